Nearby search results can run long, and the list has no way to narrow them. A user looking for one pharmacy or café has to scroll every row. The adapter should let the screen filter the rows by a typed query. A row should stay when its name or address contains the query, ignoring case. Clearing the query should bring back the full set of results in their original order. Tapping a filtered row must still look up the details of the place it shows.

Today the adapter is a plain pass-through. The constructor hands the `places` list to `InMobiRecyclerAdapter` through `super(context, places)` and keeps nothing for itself. `bindItem` then reads `recyclerArrayList.get(position)` and fills the row's name and address. Nothing in the class can change which places are shown. Once `PlacesLoadTask` builds the adapter with `new NearbyPlacesAdapter(context, places, adsManager)`, the visible rows are fixed to whatever the search returned. Narrowing them down is a job for this class: it is the one place that knows how a `Place` becomes a row and which text the user sees for it.

The shape of `bindItem` suggests the base adapter probably keeps the very list it was given and passes it back as `recyclerArrayList`. So the simplest working design is to keep a reference to that live list, plus a private copy of the full result set taken at construction. Filtering then means clearing the live list, refilling it from the copy with the places that match, and calling `notifyDataSetChanged()`. That call comes from `RecyclerView.Adapter`, which `InMobiRecyclerAdapter` very probably extends, given that it creates and binds `RecyclerView.ViewHolder`s.

I prefer this over handing the base class a fresh list on every filter. Nothing in this file shows the base adapter exposing a setter for its data. Mutating the list it already holds relies only on what the constructor does today. The base class may interleave ad rows and map positions itself. Leaving the list object in place lets that mapping keep working; it only sees a shorter list after the notify. I also want the order kept: refilling from the copy in its original order means a cleared filter restores exactly the sequence the search produced.

What counts as a match should follow what the row shows. `bindItem` puts `place.name` in one text view. In the other it puts `formatted_address`, or `vicinity` when `formatted_address` is null. So the query is checked against the name, the formatted address and the vicinity. Checking both address fields is harmless and lets a user find a place by either string. Each field can be null, so the containment check treats a null field as no match rather than calling `toLowerCase` on it. Case is folded with `Locale.ROOT` on both sides. That way a device language with special case rules cannot break matching of plain Latin letters.

For the edge cases, a null or blank query, after `trim()`, means "no filter" and puts every place back. The screen can then simply pass the search box's text on every change, and erasing it restores the list without a separate reset call. A query that matches nothing leaves the live list empty and the recycler shows no place rows. Take a list holding "Central Cafe" with formatted address "12 Main St" and "City Pharmacy" with vicinity "Main Square". Today both rows always show. With the new code, `filter("main")` keeps both, one through its formatted address and one through its vicinity. `filter("CAFE")` keeps only "Central Cafe", and `filter("  ")` restores both in their original order.

The click path needs no change. `bindItem` already replaces the listener on every bind and captures the `Place` fetched for that position. After a filter and the rebind that follows the notify, a tapped row still passes its own `place.reference` to `PlaceDetailsTask`. The existing comment about recycled rows stays true for filtered rows as well.

Two assumptions have to hold and should be checked. First, the list given to the constructor must be mutable, since `clear` and `add` run on it. `PlacesLoadTask` most likely builds an ordinary `ArrayList` from the parsed results, but an unmodifiable list would throw on the first filter. Second, the full-set copy is taken once, in the constructor. If a caller later appended more results to its own list, the copy would not include them, and the next filter would drop them. As far as I can tell the task builds the adapter once from a finished result set, so a snapshot fits. The caller's list does become the filtered view after a filter call, which is a visible effect worth stating. Until `filter` is called, nothing differs from today.

The class comment and the file header describe the adapter as showing what the search found and nothing more, so both get a sentence about filtering. The constructor keeps its signature, including the unused ads manager argument, so its one call site, in `PlacesLoadTask`, compiles as it is. `onPlacesLoaded(NearbyPlacesAdapter adapter)` also keeps receiving the same type.

A test should build the adapter over a small mutable list like the example above, then check the cases described there. It should cover a case-insensitive name match, a match found only through `vicinity` when `formatted_address` is null, and a place whose fields are all null never matching a non-empty query. It should also check that an empty or whitespace query restores every place in original order, and that a query matching nothing leaves the list empty without throwing.

@@ -2,7 +2,8 @@
  * Shows Place rows through InMobiRecyclerAdapter, which calls createItemViewHolder to build a row
  * and bindItem to fill it. PlaceViewHolder looks up its three views once per row, so binding only
  * sets the icon, the texts and a click listener. A tap passes the place's reference to
- * PlaceDetailsTask, which runs the details lookup.
+ * PlaceDetailsTask, which runs the details lookup. filter narrows the shown rows to places whose
+ * name or address contains a query, working on the list the base adapter was given.
  */
 package adapters;
 
@@ -23,16 +24,41 @@
 import app.utils.AppUtils;
 import nearby.places.task.PlaceDetailsTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler adapter for the places a nearby search found: one row per Place with its name and
  * address. Tapping a row looks up that place's details, which open SinglePlaceActivity.
+ * The rows can be narrowed by a text query and restored by clearing it.
  */
 public class NearbyPlacesAdapter extends InMobiRecyclerAdapter {
 
+    // The list shared with the base adapter; filtering rewrites its contents in place.
+    private final List<Place> places;
+    // Every place the search returned, in its original order, taken when the adapter is built.
+    private final List<Place> allPlaces;
+
     public NearbyPlacesAdapter(Context context, List<Place> places, NativeAdsManager mNativeAdsManager) {
         super(context, places);
+        this.places = places;
+        this.allPlaces = new ArrayList<>(places);
+    }
+
+    /**
+     * Shows only the places whose name, formatted_address or vicinity contains the query,
+     * ignoring case. A null or blank query shows every place again in its original order.
+     * The list passed to the constructor is rewritten to hold the shown places.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        places.clear();
+        for (Place place : allPlaces) {
+            if (needle.isEmpty() || matches(place, needle))
+                places.add(place);
+        }
+        notifyDataSetChanged();
     }
 
     private static void onPlaceClicked(Context context, Place place, View v) {
@@ -65,6 +91,17 @@
         return new PlaceViewHolder(placeView);
     }
 
+    private static boolean matches(Place place, String needle) {
+        return contains(place.name, needle)
+                || contains(place.formatted_address, needle)
+                || contains(place.vicinity, needle);
+    }
+
+    // A null field never matches; needle is expected to be lower-cased already.
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView name, address;
